When the route check fails, it says too little about where to look. If two classes declare the same path, only one is remembered, and the clash can go unnoticed although one of the screens cannot be reached. If code navigates to an undeclared path, the message prints every navigated path, not just the bad ones, and stops before any screen is tried. A clash should count as a failure. One run should report clashes, undeclared paths and routes that miss their screen, each with the classes involved. An unresolvable argument should name its class, and too few routes should give the number found.

The test scans the sources and builds two collections. Declared paths go into a map from path to a single class name, and navigated paths go into a plain set of strings. Both shapes throw away information the failure report needs: the map holds one class per path, and the set forgets which file a navigated path came from.

The map is the more serious of the two. A second `put` for the same path overwrites the first, and the present comment says as much: the file found last wins. A path can only lead to one screen, so a duplicate means one declaring class is unreachable through it. Whether the test notices depends on which file the directory walk yields last, and that has nothing to do with correctness.

Take a path `/x/y` declared in both `com.a.B` and `com.a.C`, with `com.a.C` scanned last. Today the map holds `/x/y` to `com.a.C`. If the router opens `com.a.C`, nothing is reported and `com.a.B` is silently lost. If it opens `com.a.B`, the report reads `/x/y -> com.a.B`, which looks like a routing fault and never mentions the second declaration. With both classes kept, the entry becomes `/x/y declared by [com.a.B, com.a.C]` whichever one opens.

The navigated side has a misleading message. The assertion prints the whole `navigated` set under the words "navigated but not declared". If the code navigates to `/a/b` and `/a/c` and only `/a/c` lacks a declaration, the text still shows `[/a/b, /a/c]`, and the reader has to work out which one is wrong and then search for the caller. Under the new lines the single entry is `/a/c navigated by [com.a.D] but not declared`, assuming `com.a.D` is the caller.

I want both collections to have the same shape, a sorted map from path to a sorted set of class names. The two scanning loops then differ only in their pattern and target map, so one small helper, `collect`, serves both. Computing the class name once per file also makes sense, because the navigated paths now need it as much as the declared ones. The derivation itself is the same: relative to the source root, without the extension, slashes turned into dots.

An alternative is to keep the maps as they are and assert inside the loop as soon as a `put` returns an earlier value. That is shorter, but it stops at the first clash, and it works against the way the test already gathers wrong routes into a list compared with an empty one. I would rather feed the two new kinds of finding into that same list, so that one run shows everything there is to fix. Separate test methods would also work, but each would have to repeat the scan and the guard on the number of routes.

The guard stays a hard assertion ahead of everything else. If the scan finds almost nothing, all later findings are noise, and listing them would hide the real cause. Its bound remains 40 distinct paths, since the map is still keyed by path and a duplicate still counts once. I only give it a message with the number found, because a bare failure does not tell a wrong working directory from a project that has dropped just under the bound.

Folding the undeclared check into the list changes when it fails. Today it ends the test before any navigation takes place; afterwards the navigation runs first and the finding appears with the rest. The condition is not loosened, because any entry at all makes the final comparison fail. The price is that an exception thrown while navigating would end the test before the list is shown. I accept that, since such an exception is a failure to mend in its own right, and the findings appear on the next run.

In the navigation loop the expected value is now a set, so the comparison becomes membership. For a path with one declaring class this is the same requirement as equality. For a duplicate it accepts any of the declaring classes, which would be weaker on its own, but the duplicate is already in the list by then and the test fails regardless. The entry also names the declaring classes beside the one that opened, so the expected screen can be read straight from the report.

One trap lies in that comparison. When nothing is started, `opened` is null, and a `TreeSet` in natural order throws on `contains(null)`. The present `equals` call copes with null, so a direct swap would turn a readable finding into a crash. An explicit null test in front keeps the entry in the form `/x/y -> null`, followed by the classes that declare the path.

The helper that resolves arguments fails with the argument's text alone when it finds no matching String declaration. For an argument such as `target` that could mean any file in the project. Passing the class name in lets the message say `unresolved route argument target in com.a.D`. This one stays an immediate failure, because without a resolved path there is nothing to put into either map.

The scan works per file, so two classes nested in one file that share a path count as one name and are not reported as a clash. I leave that alone, as telling them apart would need real parsing and not a pattern. What is worth pinning is that a clash fails whichever screen opens, that an undeclared path is listed without its valid neighbours, and that a route starting nothing still yields an entry. It still has to be checked whether the app's sources already contain a duplicate; if they do, the test will rightly fail until one path is renamed. The opening comment also needs to describe the wider list.

@@ -1,10 +1,11 @@
 /*
- * Scans the app's Java sources with two patterns. One collects each @Route path with the class of
- * the file that declares it, the other each argument handed to ARouter.getInstance().build(...);
- * path resolves both to a string. The test then requires at least 40 routes and that every
- * navigated path is also declared. Next it navigates each declared path from a plain Activity and
- * lists those whose started intent does not name the declaring class. The list is compared with an
- * empty one, so a single run reports every failing route.
+ * Scans the app's Java sources with two patterns. One collects each @Route path, the other each
+ * argument handed to ARouter.getInstance().build(...); path resolves both to a string, and every
+ * path is kept with the classes of the files it was found in. The test then requires at least 40
+ * routes. Next it lists the paths that more than one class declares, those that are navigated but
+ * not declared and, after navigating each declared path from a plain Activity, those whose started
+ * intent does not name a declaring class. The list is compared with an empty one, so a single run
+ * reports every failing route together with the classes involved.
  */
 package com.meldavik.chwapp;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -53,42 +55,49 @@
 
     @Test
     public void everyDeclaredAndNavigatedPathOpensItsScreen() throws Exception {
-        Map<String, String> declared = new TreeMap<>();
-        TreeSet<String> navigated = new TreeSet<>();
+        // Both maps lead from a path to the classes it was found in.
+        Map<String, Set<String>> declared = new TreeMap<>();
+        Map<String, Set<String>> navigated = new TreeMap<>();
         for (Path file : sources()) {
             String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            Matcher route = ROUTE.matcher(text);
-            while (route.find()) {
-                // Taken relative to src/main/java: com/a/B.java becomes com.a.B, the class the
-                // route must open.
-                String name = Paths.get("src/main/java").relativize(file).toString();
-                // When a path is declared twice, the file found last wins.
-                declared.put(path(route.group(1), text), name.replace(".java", "").replace('/', '.'));
-            }
-            Matcher build = BUILD.matcher(text);
-            while (build.find()) {
-                navigated.add(path(build.group(1), text));
-            }
+            // Taken relative to src/main/java: com/a/B.java becomes com.a.B, the class that a
+            // route declared in this file must open.
+            String name = Paths.get("src/main/java").relativize(file).toString()
+                    .replace(".java", "").replace('/', '.');
+            collect(ROUTE, text, name, declared);
+            collect(BUILD, text, name, navigated);
         }
         // This guards against a scan that finds almost nothing, such as one run from the wrong
         // working directory.
-        assertTrue(declared.size() >= 40);
-        assertTrue("navigated but not declared: " + navigated, declared.keySet().containsAll(navigated));
+        assertTrue("only " + declared.size() + " routes found", declared.size() >= 40);
+
+        List<String> wrong = new ArrayList<>();
+        // A path leads to one screen only, so a second class declaring it cannot be reached.
+        for (Map.Entry<String, Set<String>> route : declared.entrySet()) {
+            if (route.getValue().size() > 1) {
+                wrong.add(route.getKey() + " declared by " + route.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> target : navigated.entrySet()) {
+            if (!declared.containsKey(target.getKey())) {
+                wrong.add(target.getKey() + " navigated by " + target.getValue() + " but not declared");
+            }
+        }
 
         // A plain Activity serves as the navigation context, so its shadow records the started
         // intent.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> wrong = new ArrayList<>();
-        for (Map.Entry<String, String> route : declared.entrySet()) {
+        for (Map.Entry<String, Set<String>> route : declared.entrySet()) {
             ARouter.getInstance().build(route.getKey()).navigation(activity);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // When nothing was started, the path is reported with null.
             String opened = started == null ? null : started.getComponent().getClassName();
-            if (!route.getValue().equals(opened)) {
-                wrong.add(route.getKey() + " -> " + opened);
+            // The null test comes first because a TreeSet refuses to look up null.
+            if (opened == null || !route.getValue().contains(opened)) {
+                wrong.add(route.getKey() + " -> " + opened + ", declared by " + route.getValue());
             }
         }
-        assertEquals("routes that miss their screen", new ArrayList<String>(), wrong);
+        assertEquals("routes that clash, are undeclared or miss their screen", new ArrayList<String>(), wrong);
     }
 
     private static List<Path> sources() throws IOException {
@@ -99,8 +108,21 @@
         }
     }
 
-    /** The path an argument names: a literal, a Constance constant, or a local String variable. */
-    private static String path(String argument, String text) throws Exception {
+    /** Files the class name under every path that the pattern finds in the class's text. */
+    private static void collect(Pattern pattern, String text, String name, Map<String, Set<String>> classes)
+            throws Exception {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String path = path(matcher.group(1), text, name);
+            classes.computeIfAbsent(path, p -> new TreeSet<>()).add(name);
+        }
+    }
+
+    /**
+     * The path an argument names: a literal, a Constance constant, or a local String variable.
+     * The class name only serves the failure message.
+     */
+    private static String path(String argument, String text, String name) throws Exception {
         String arg = argument.trim();
         if (arg.startsWith("\"")) {
             // Strips the quotes, so "/a/b" in quotes becomes /a/b.
@@ -114,8 +136,8 @@
         // Otherwise the argument is taken as a variable, and the first String declaration of that
         // name in the same file, set from a literal, supplies the path.
         Matcher local = Pattern.compile("String\\s+" + Pattern.quote(arg) + "\\s*=\\s*\"([^\"]+)\"").matcher(text);
-        // Fails with the argument's text when no such declaration exists.
-        assertTrue("unresolved route argument " + arg, local.find());
+        // Fails with the argument's text and its class when no such declaration exists.
+        assertTrue("unresolved route argument " + arg + " in " + name, local.find());
         assertNotNull(local.group(1));
         return local.group(1);
     }
